The trip overview card is display-only. Tapping it, or tapping its expense or location figures, does nothing. A user reviewing a trip before saving has no way to jump back and fix the value that looks wrong.

The hosting screen should be able to register for taps on the card. A tap on the card as a whole, on the expense section, and on the location section should each be reported separately, so the host can send the user to the matching step.

When no one has registered, the card should behave exactly as it does today. That means it stays non-clickable and shows the same text.

Today the adapter always yields a single card of view type 0. Every bind reads the create-trip presenter and fills the title, the expense and location headings, the combined cost, the direction count and the description. Nothing on the card listens for touches. The holder's views are set up only through setText, and the adapter keeps no reference to anyone interested in interaction. The fragment that creates the adapter passes a context, its child fragment manager and the presenter, and it has no other way to talk to the card.

An overview screen invites correction. The card gathers values that were entered on earlier steps: name and description, cost plus additional cost, and the number of directions. Right now the overview can only confirm those values, never lead back to them. The adapter has no hook for this, so it is the place to add one.

I want a small callback type inside the adapter with three methods. The first covers the card as a whole, which reflects the trip details (title and description). The second covers the expense section and the third the location section. The host registers through a public setter, and that setter name is the one thing the fragment must call. I keep the constructor signature untouched, so the existing construction in the fragment compiles and behaves exactly as before.

I could have passed the listener through the constructor. That would change the one call site and force every creator to supply one. A setter keeps listening optional.

I could also have had the presenter react to taps directly, since the adapter already holds it. But navigation between steps is the host's concern, and the presenter interface would need new methods defined elsewhere. I avoid that.

Binding the listeners happens in onBindViewHolder, in a separate helper, right after the text is set. The card is rebound whenever the adapter is notified, so wiring there keeps the holder in step with the current listener. The setter calls notifyDataSetChanged so a listener registered after the first bind still reaches the visible card. The adapter probably inherits that from RecyclerView.Adapter through BaseRecyclerViewAdapter, as its overrides of onCreateViewHolder and onBindViewHolder suggest.

For the expense and location sections, I attach the same click object to both the heading and the value. That way tapping either tvTitleExpense or tvExpense reports an expense tap, and likewise for location, which gives a reasonable touch target. The whole-card callback goes on the holder's itemView. A TextView that has its own click listener consumes the tap, so a tap on the expense value reports only the expense callback, not the card callback as well. That is the behaviour I want.

The listener is copied into a final local before the anonymous classes capture it. This keeps the code in the file's pre-lambda style and pins each bound click to the listener current at bind time.

The main edge case is having no listener. A View becomes clickable as soon as setOnClickListener is called, even with null. A holder that was bound while a listener existed would therefore stay clickable, with ripple and focus, after the listener is cleared. So when the listener is null, the helper clears the listener on each of the five views and also calls setClickable(false). A card that never had a listener keeps its default non-clickable state, which matches today's behaviour.

Take two examples. With no listener registered, a tap on the card currently does nothing, and with the new lines it still does nothing, and the card's text is identical. Now suppose the fragment registers a listener and the presenter's trip cost and additional cost come out as 40 and 10. The expense value shows 50 exactly as it does now. A tap on it now calls the expense callback once, and a tap on the title calls the trip-details callback once.

The text-filling lines stay as they are, so the null-to-text behaviour and cost formatting do not change. The header comment says the card always shows the presenter's current values. I extend it to say that taps are forwarded to an optional listener.

A test should check several things. With no listener, itemView, tvExpense and tvLocation are not clickable after binding. With a listener, each of the five views dispatches to the right one of the three callbacks. Clearing the listener after a bind makes the views non-clickable again on the next bind. Setting the listener causes a rebind of position 0.

@@ -2,7 +2,8 @@
  * Feeds the overview list a single card whose text is read from the create-trip presenter on every
  * bind, so the card always shows that presenter's current values. The backing list starts empty
  * and nothing here adds to it. As a result, the count stays at one and every position uses view
- * type 0.
+ * type 0. Taps on the card and on its expense and location sections are forwarded to an optional
+ * listener; without one the card stays non-clickable.
  */
 package com.telletec.telletec.activity.create.trip.adapter.overview.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telletec.telletec.R;
@@ -25,12 +27,30 @@
     private ArrayList<SearchPlace> mData;
     private FragmentManager fragmentManager;
     private ICreateTrip.Presenter createTripActivityPresenter;
+    private OnOverviewItemClickListener onOverviewItemClickListener;
+
+    /**
+     * Receives taps on the summary card so the host can send the user back to the step that
+     * owns the tapped value.
+     */
+    public interface OnOverviewItemClickListener {
+        void onTripDetailsClick();
+
+        void onExpenseClick();
+
+        void onLocationClick();
+    }
 
     public OverviewTripRecyclerViewAdapter(Context context, FragmentManager fragmentManager, ICreateTrip.Presenter createTripActivityPresenter) {
         mContext = context;
         this.fragmentManager = fragmentManager;
         this.createTripActivityPresenter = createTripActivityPresenter;
         mData = new ArrayList<>();
+    }
+
+    public void setOnOverviewItemClickListener(OnOverviewItemClickListener listener) {
+        this.onOverviewItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +90,47 @@
             controller.tvExpense.setText((createTripActivityPresenter.getTripCost() + createTripActivityPresenter.getAddAdditionalCost()) + "");
             controller.tvLocation.setText(createTripActivityPresenter.getTripDirectionSize() + "");
             controller.tvDescription.setText(createTripActivityPresenter.getTripDescription() + "");
+            bindClickListeners(controller);
         }
     }
+
+    private void bindClickListeners(ViewHolderViewTypeOverviewContent controller) {
+        final OnOverviewItemClickListener listener = onOverviewItemClickListener;
+        if (listener == null) {
+            clearClickListener(controller.itemView);
+            clearClickListener(controller.tvTitleExpense);
+            clearClickListener(controller.tvExpense);
+            clearClickListener(controller.tvTitleLocation);
+            clearClickListener(controller.tvLocation);
+            return;
+        }
+        controller.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTripDetailsClick();
+            }
+        });
+        View.OnClickListener expenseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onExpenseClick();
+            }
+        };
+        controller.tvTitleExpense.setOnClickListener(expenseClick);
+        controller.tvExpense.setOnClickListener(expenseClick);
+        View.OnClickListener locationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLocationClick();
+            }
+        };
+        controller.tvTitleLocation.setOnClickListener(locationClick);
+        controller.tvLocation.setOnClickListener(locationClick);
+    }
+
+    private void clearClickListener(View view) {
+        // setOnClickListener(null) still leaves the view clickable, so reset that explicitly.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
